The ownership rules for the native analysis overlay are hard to find. They sit in a plain comment above the package line, so neither generated API docs nor editor help shows them, and most public members have no description at all. The constructor's description talks about the factory's internals, and both setters call their argument "handle", although one takes a vector and the other a boolean. Please make the documentation say who owns and frees the overlay, what closing does and what each public member expects, with argument names that fit. Behaviour and signatures must stay the same.

The class has one real subtlety, which is lifetime. An instance either allocates a native overlay or adopts one, then frees it at most once through close, dispose or finalization, and its handle is 0 afterwards. All of that is written down already, but in an ordinary block comment above the package statement. The Javadoc tool ignores such a comment, and so does the help an editor shows for the type. Anyone who meets the class from a call site sees a bare declaration and has to open the source to learn the rules.

The members have the same gap. The factory, close, dispose, the finalizer, the getters and the setters carry no description. The constructor does have one, but half of it is about the factory destroying the fresh object before adopting a handle. That is an implementation detail of another method. What a caller of the constructor needs to know is that the new instance owns a native overlay and should be closed, and the text does not say so.

Then there are the names. setAnalyses takes a CoreVector called handle, and setIsVisible takes a boolean called handle. On the native side the matching parameters are AnalysesHandle and IsVisibleHandle, capitalised unlike nativeHandle beside them, and the second is not a handle at all but a plain boolean. With parameter hints switched on, a call that hides the overlay reads as if handle were false, which is simply misleading.

So I treat this as a text problem and leave the logic alone. The content of the top comment moves onto the class as Javadoc, reworded for a reader who wants to use the type, with links to the factory, close, dispose and getHandle. I considered keeping the top comment and adding a class description beside it, but then the same ownership rules would stand twice within a few lines, and the two copies would sooner or later disagree.

The factory needs the most careful wording, because it takes ownership of whatever it is given. Its description has to say that the returned instance frees the native overlay, so the caller must neither free the handle nor adopt it again. It also has to state the null result, which is easy to miss from the signature. CoreElement wraps the result of a native getter through this factory, so whether a null can reach its callers depends on whether that getter returns 0.

For an example, take createCoreAnalysisOverlayFromHandle(0). Today it returns null, and nothing but the body says so. Afterwards it still returns null, and the return description says so. Likewise setAnalyses(null) passes 0 as the second native argument now and passes 0 afterwards, because the conditional keeps its shape and only the variable in it is renamed. The inline remark about null turning into 0 moves into the parameter description, where a caller can actually read it.

The behaviour after closing deserves a plain statement too. getIsVisible and the setters pass getHandle() straight on without looking at its value, so on a closed overlay they hand 0 to native code. What the native side does with 0 I cannot tell from here, so the text should not promise an exception or a harmless default. It tells callers not to use a closed instance and explains that the accessors do not check. Adding such a check would change results and belongs to a separate decision.

close and dispose do the same thing, since close only calls dispose. I describe the effect on close, including that a repeated call does nothing, and let dispose refer to it. That repeated calls are harmless follows from the at-most-once rule the existing comment states. The finalizer gets a short description as a safety net: it runs the same disposal, but nobody should count on when it runs, or on whether it runs at all.

nativeDestroy is public, so it appears in the API next to close and invites misuse. Its description should say that it works on a raw handle and that code outside the class should close the owning instance instead. Making it private would be tidier, but other code may call it, and narrowing access goes well beyond clearer documentation. The same goes for getHandle: it stays as it is, and its description mentions the 0 after closing.

Renaming the parameters is safe. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the Kotlin code that calls the no-argument constructor and any setter call elsewhere compile as before. JNI links a native method by its class, its name and, where overloads require it, its parameter types, never by parameter names. The native library therefore needs no change when AnalysesHandle becomes analysesHandle and IsVisibleHandle becomes isVisible.

I keep the existing method names, including the slightly stiff getIsVisible, because they are what callers use and the native names mirror them. For getInstanceId I only say that the id comes from native code and is kept for later calls. For getAnalyses I say no more than that the native vector is wrapped in a CoreVector; how that class treats a handle of 0 is its own business and still has to be checked before anyone documents it here.

There is no new behaviour for a unit test to pin down. What is worth checking is that the module compiles, that the Javadoc tool resolves every link and accepts the paragraph and parameter tags, and that the wording matches the code it describes. If tests for this wrapper exist or get written, the cases the text now promises are the natural ones: a factory call with 0 yields null, closing twice is harmless, and getHandle returns 0 after close.

@@ -1,9 +1,3 @@
-/*
- * Owns a native analysis overlay: the public constructor allocates one through nativeCreate, or
- * the factory adopts an existing handle. The overlay's analyses and visibility are read and
- * written by forwarding mHandle to static native methods. The native object is freed at most once
- * through disposeInner, from close, dispose or finalization, and the handle is 0 afterwards.
- */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
@@ -11,8 +5,29 @@
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Owns one native analysis overlay and gives access to its analyses and visibility.
+ *
+ * <p>An instance comes either from the public constructor, which allocates a new native overlay,
+ * or from {@link #createCoreAnalysisOverlayFromHandle(long)}, which adopts an existing one. Both
+ * kinds own their native overlay in the same way: it is freed at most once, by {@link #close()},
+ * {@link #dispose()} or finalization, whichever comes first, and {@link #getHandle()} returns 0
+ * from then on.
+ *
+ * <p>Do not use an instance after closing it. The accessors do not check for this and pass the
+ * current handle, by then 0, to native code.
+ */
 public class CoreAnalysisOverlay implements Closeable, CoreInstanceId {
 
+    /**
+     * Wraps an existing native overlay and takes ownership of it.
+     *
+     * <p>The returned instance frees the native overlay when it is closed or finalized, so the
+     * caller must not free the handle itself or adopt it a second time.
+     *
+     * @param handle the handle of the native overlay to adopt
+     * @return the instance that now owns the handle, or {@code null} if the handle is 0
+     */
     public static CoreAnalysisOverlay createCoreAnalysisOverlayFromHandle(long handle) {
         if (handle == 0) {
             return null;
@@ -39,15 +54,25 @@
         }
     }
 
+    /**
+     * Frees the native overlay. Calling this again has no effect.
+     */
     @Override
     public void close() {
         dispose();
     }
 
+    /**
+     * Frees the native overlay, exactly as {@link #close()} does.
+     */
     public void dispose() {
         disposeInner();
     }
 
+    /**
+     * Frees the native overlay if nothing else has. This is only a safety net: when it runs, or
+     * whether it runs at all, is up to the garbage collector, so close the instance instead.
+     */
     @Override
     public void finalize() throws Throwable {
         try {
@@ -61,14 +86,25 @@
         }
     }
 
+    /**
+     * Returns the analyses of the native overlay, wrapped in a {@link CoreVector}.
+     */
     public CoreVector getAnalyses() {
         return CoreVector.createCoreVectorFromHandle(nativeGetAnalyses(getHandle()));
     }
 
+    /**
+     * Returns the handle of the native overlay, or 0 once this instance is closed. The instance
+     * keeps ownership, so the caller must not free the handle.
+     */
     public long getHandle() {
         return mHandle;
     }
 
+    /**
+     * Returns the instance id that native code reports for this overlay. It is looked up on first
+     * use and kept for later calls.
+     */
     @Override
     public Long getInstanceId() {
         // Cached after the first native lookup; the volatile field makes it visible to other
@@ -79,17 +115,29 @@
         return mInstanceId;
     }
 
+    /**
+     * Returns whether the native overlay is set to be visible.
+     */
     public boolean getIsVisible() {
         return nativeGetIsVisible(getHandle());
     }
 
-    public void setAnalyses(CoreVector handle) {
-        // A null vector becomes handle 0 when passed down.
-        nativeSetAnalyses(getHandle(), (handle == null) ? 0 : handle.getHandle());
+    /**
+     * Sets the analyses of the native overlay.
+     *
+     * @param analyses the vector of analyses; {@code null} is passed to native code as handle 0
+     */
+    public void setAnalyses(CoreVector analyses) {
+        nativeSetAnalyses(getHandle(), (analyses == null) ? 0 : analyses.getHandle());
     }
 
-    public void setIsVisible(boolean handle) {
-        nativeSetIsVisible(getHandle(), handle);
+    /**
+     * Shows or hides the native overlay.
+     *
+     * @param isVisible true to show the overlay, false to hide it
+     */
+    public void setIsVisible(boolean isVisible) {
+        nativeSetIsVisible(getHandle(), isVisible);
     }
 
     private static native long nativeGetAnalyses(long nativeHandle);
@@ -98,12 +146,16 @@
 
     private static native boolean nativeGetIsVisible(long nativeHandle);
 
-    private static native void nativeSetAnalyses(long nativeHandle, long AnalysesHandle);
+    private static native void nativeSetAnalyses(long nativeHandle, long analysesHandle);
 
-    private static native void nativeSetIsVisible(long nativeHandle, boolean IsVisibleHandle);
+    private static native void nativeSetIsVisible(long nativeHandle, boolean isVisible);
 
     private static native long nativeCreate();
 
+    /**
+     * Frees the native overlay behind a raw handle. Code outside this class should close the
+     * instance that owns the handle instead.
+     */
     public static native void nativeDestroy(long nativeHandle);
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -117,8 +169,8 @@
     }
 
     /**
-     * Allocates a new native overlay; this is the object the factory destroys before adopting a
-     * handle.
+     * Creates an instance that owns a newly allocated native overlay. Close the instance to free
+     * that overlay.
      */
     public CoreAnalysisOverlay() {
         mHandle = nativeCreate();
